The reflective variable tests mostly check status codes and data types, but they rarely read the value back over the client afterwards. A variable that rejects a write with the right status could still serve the rejected value on the next read. A boxed getter could report the right DataType while delivering a wrong value. Such a variable would pass today. The tests should confirm that after a successful write, a refused write, or a read through a boxed getter, the client sees exactly what the bean's getter returns.

Each test exposes properties of a Motor bean as reflective variables and then talks to them through the test client. Where a check happens, it mostly looks at one side only. The Speed test writes 250 and confirms the bean holds 250, but it only reads over the client again after changing the bean directly. The failure test confirms that Serial gives Bad_NotWritable and Limit gives Bad_InvalidArgument, and then never touches those nodes again. The data type test reads only the DataType attribute of Hours and Running and never reads their values.

So the tests cover the status a variable reports but not the value it serves. That is a real hole for a node backed by a getter and a setter. A plausible slip in the implementation is to store the incoming value on the node before or after calling the setter, perhaps through the ordinary value attribute of the base node. If that happened even when the setter refused, the client would get the right error status and then, on the next read, the value it tried to write. Nothing in the current lines would notice.

The same holds for the boxed getters. Integer and Boolean returns are the cases where a wrong conversion is most likely: a null check, an unboxing step, or a mapping from the Java class to a built-in type. Checking only the DataType attribute proves the type mapping, not the value.

I keep the change inside the existing tests rather than adding a new test per property. The reason is that expose always builds the node id Motor.<property>. Exposing Serial, Limit, Hours or Running a second time from another test would collide on the node id. Holding on to the NodeId that expose returns and reusing it avoids that. It also keeps each read-back next to the write or attribute check it backs up.

In accessorFailures, the expose calls move out of the assertWriteStatus arguments into locals, serial and limit, so the same nodes can be read afterwards. After the refused writes, Serial must still read "M-1" and Limit must still read 5. Today, a write of 6 to Limit returns Bad_InvalidArgument and the test stops there, whatever a later read would give. With the new lines, a variable that stored 6 despite the throwing setter fails at the read of limit, which would show 6 instead of 5. Serial has no setter at all, so "M-2" must never appear. I compare with the Object from readValue(...).getValue().getValue(), the same chain the DataType checks use for their NodeId.

In the Speed test, I add one read right after the write, expecting 250 over the client. The existing direct change to 300 already shows that reads go to the getter. The new read shows that a successful write lands where reads come from. In the data type test, Hours must read 12 through intValue() and Running must read Boolean.TRUE. The comment above those asserts is extended to say that the values are checked too.

There are a few edge cases to keep in mind. The Speed test still leaves the shared motor at 300. No other test reads Speed from the shared bean, so the comment about shared state stays true. Limit's getter always returns 5, so the read-back does not depend on test order. The getSpeed read after the write happens before the direct change, so the 300 check is unaffected. The throwing getter and the lazy-init case already assert on read statuses, so I leave them alone. I also leave the instance-variable test alone, because whether its definition node allows writes probably depends on the temperature node's access level, which would have to be checked first.

Every existing assertion keeps its place and its expected value. The only differences are extra reads and the NodeIds held in locals, so nothing is loosened.

@@ -99,6 +99,8 @@
 		assertEquals(100, ts.client.readValue(speed).getValue().intValue());
 		assertTrue(ts.client.writeValue(speed, 250));
 		assertEquals(250, motor.getSpeed());
+		// The written value also reads back over the client, not only on the bean.
+		assertEquals(250, ts.client.readValue(speed).getValue().intValue());
 		// Changed directly on the bean, the new value shows in the next read, so reads call the
 		// getter each time.
 		motor.setSpeed(300);
@@ -110,8 +112,14 @@
 		// No setter gives Bad_NotWritable, and a setter that throws IllegalArgumentException gives
 		// Bad_InvalidArgument; a throwing getter makes the read return Bad_NotReadable as a
 		// status, not an exception.
-		assertWriteStatus(StatusCodes.Bad_NotWritable, expose("Serial"), "M-2");
-		assertWriteStatus(StatusCodes.Bad_InvalidArgument, expose("Limit"), 6);
+		NodeId serial = expose("Serial");
+		NodeId limit = expose("Limit");
+		assertWriteStatus(StatusCodes.Bad_NotWritable, serial, "M-2");
+		assertWriteStatus(StatusCodes.Bad_InvalidArgument, limit, 6);
+		// A refused write leaves nothing behind: the next read still comes from the getter, not
+		// from the value the client tried to write.
+		assertEquals("M-1", ts.client.readValue(serial).getValue().getValue());
+		assertEquals(5, ts.client.readValue(limit).getValue().intValue());
 		assertEquals(StatusCodes.Bad_NotReadable,
 				ts.client.readAttributes(expose("Broken"), Attributes.Value)[0].getStatusCode().getValue());
 		try {
@@ -136,9 +144,13 @@
 	@Test
 	public void dataTypeComesFromTheGetter() throws Exception {
 		// The DataType attribute follows the getter's boxed return type: Integer maps to Int32 and
-		// Boolean to Boolean.
-		assertEquals(Identifiers.Int32, ts.client.readAttribute(expose("Hours"), Attributes.DataType).getValue().getValue());
-		assertEquals(Identifiers.Boolean, ts.client.readAttribute(expose("Running"), Attributes.DataType).getValue().getValue());
+		// Boolean to Boolean. The boxed values themselves must come through unchanged as well.
+		NodeId hours = expose("Hours");
+		NodeId running = expose("Running");
+		assertEquals(Identifiers.Int32, ts.client.readAttribute(hours, Attributes.DataType).getValue().getValue());
+		assertEquals(Identifiers.Boolean, ts.client.readAttribute(running, Attributes.DataType).getValue().getValue());
+		assertEquals(12, ts.client.readValue(hours).getValue().intValue());
+		assertEquals(Boolean.TRUE, ts.client.readValue(running).getValue().getValue());
 	}
 
 	@Test
